Many of the later factories in MapperModule declare no return type and carry a name for something else: createProfileMapper builds a TournamentMapper and createMediaMapper a PlayerStatsMapper. Nobody can tell from the signature what a call returns, and swapping the constructed class silently changes the contract.

Every factory in that part should state its return type. Wherever the name describes something other than the returned mapper, there should be a factory named after that mapper. Names that merely shorten the type may stay. Existing names must keep working with the same arguments and results, but warn callers and point to the right name.

The second part of MapperModule is written with expression bodies, and its own KDoc admits the catch: each return type is inferred from the constructor call, so switching the constructed class changes what callers receive without any visible signature edit. That would be tolerable if the names told the truth, but most of them do not. createLinkMapper builds a TournamentMatchMapper, createContentBodyMapper builds a TeamMapper, createPlayerMapper builds a TeamRankHistoryMapper. The name misleads and the signature stays silent, so only the constructor on the right-hand side says what comes back.

The two problems feed each other. Someone who wants a PlayerStatsMapper has to look for createMediaMapper, and someone who reads createTeamStatisticsMapper expects team statistics and receives a TransfersMapper. Because the return type is not written down, a well-meant correction that makes a body agree with its name compiles inside this class and breaks the contract for whoever relies on the real type. I want the name and the declared type to agree, so that such a slip becomes hard to make.

The existing names cannot simply go away. The wiring classes around the module call them directly: TournamentMatchMapperProvider calls createLinkMapper, TagHeaderMapperProvider calls createImageMapper, and ComponentBuilder calls createLineupMapper and createContentBodyMapper. All of those are Java, and they have to go on compiling and receiving the same types. So I keep each old name with its parameter list and let it forward to a factory with the accurate name.

The old names get Kotlin's Deprecated annotation with a ReplaceWith expression. Without it the class would just offer two ways to build the same thing, and a reader would still have to guess which is preferred. With it, a Kotlin caller gets a warning and a mechanical replacement, and a Java caller gets the usual deprecation notice. I leave the level at the default warning, since raising it to an error would break callers that are correct today.

I consider only writing the return types down and leaving the names alone. That closes the silent-contract gap, but createTitleMapper returning a TagHeaderTournamentMapper would still read like a mistake, and discovery by name would stay broken. The opposite half, accurate names without declared types, leaves the weakness that the KDoc describes. Doing both at once is cheap because every one of these signatures needs touching anyway.

The rule for new names is plain: create followed by the name of the class that is returned. That gives createTagHeaderMapper, createTagHeaderMapper2 and createTournamentSquadMapper, and it leaves nothing to taste. The numeral in TagHeaderMapper2 is not pretty, but it belongs to the class name, and inventing a nicer word for the factory would reintroduce the very mismatch I am fixing. The rule also produces createPlayersStatisticsMapper, which differs by one letter from the existing createPlayerStatisticsMapper. The types really are that close, and the parameter lists differ: the first takes a NetworkMatchMapper, the second a KeyStatisticsMapper and a PlayerPositionMapper.

Not every factory in this part needs a second name. createTagMapper, createPlayerStatisticsMapper and createTeaserMatchesMapper already match their types. createTagStatisticsMapper and createTableMapper are shortened forms of TagStatisticsTournamentMapper and TournamentTableMapper; they are incomplete but not wrong. For these five I only declare the return type. Deprecating a name that is merely short would create noise for callers without removing any confusion.

Argument order deserves the most care. Several factories here declare commonMapper first but hand it to the constructor second: createMatchInfoMapper, createTeaserMatchMapper, createLocalizedMapper, createTeamStatisticsMapper and createTournamentStatisticsMapper's neighbours in style are easy to misread. The accurately named factory keeps the declared order of the old one and owns the constructor call with its existing order, while the old name passes its arguments straight through in declared order. The swap therefore lives in exactly one place, and moving a caller to the new name never means reordering arguments. createTournamentStatisticsMapper itself has no swap: tagStatisticsTournamentMapper comes first in both lists.

Taking createMediaMapper with some CommonMapper as an example: under the present lines the call evaluates PlayerStatsMapper(commonMapper) and returns a fresh PlayerStatsMapper. Under the new lines the same call goes through createPlayerStatsMapper(commonMapper), which evaluates the same constructor with the same argument and returns a fresh PlayerStatsMapper. The only visible difference is the deprecation warning where the call is compiled. Nothing is stored along the way, so two calls still give two instances.

A second example shows the gain from the declared types. Suppose someone changes createImageMapper today so that it constructs TagHeaderMapper2. The function compiles, its inferred type becomes TagHeaderMapper2, and the trouble only appears at a caller such as TagHeaderMapperProvider, which casts the result to TagHeaderMapper. With the type stated, the same slip in createTagHeaderMapper is rejected on the spot, unless one class happens to extend the other. A deliberate switch then requires an edit to the signature, which is what a reviewer should see.

Declaring the types does not change what callers get at present, because each declared type is exactly the class being constructed, which is also what inference yields. I do not widen anything to an interface or make anything nullable. That matters for the Java side, where the method's return type is part of the signature it was compiled against.

Some comments have to follow. The KDoc about inferred return types becomes false, so it now says that the types are spelled out and explains the deprecated aliases. The KDoc on createTeamCountryMapper points to createTeamCountryStatisticsMapper as the other consumer of CountryListMapper; it should point to createTagLineUpMapper, since sending readers to a deprecated name makes little sense. The header comment gains a sentence on what the deprecated factories are. The notes on constructor order stay with the factories that make the constructor call, where they remain true.

createTeamCountryMapper, whose KDoc says it returns a UserMapper, has a similar naming problem, but there the documentation already tells the reader what comes back. I keep this work to the factories that hide the type as well, because they are the ones where neither the signature nor the name helps. The one risk I see is a build that treats deprecation warnings as errors; the provider classes would then need to move to the new names at the same time, and that setting still has to be checked.

A test should pin the pairs. For each old name, calling it and its replacement with the same dependencies should give instances of the same expected class, for example TeamRankHistoryMapper from both createPlayerMapper and createTeamRankHistoryMapper. Two successive calls should give distinct objects, so that no forwarding ever turns into sharing. The swapped constructors need little beyond that, since their arguments have different types and a wrong order would probably not compile.

@@ -6,6 +6,8 @@
  * TournamentTableMapper, MatchCenterMapper and MatchMapper. TagMapper, NetworkModelMapper and
  * StructuredBodyMapper feed NewsMapper and PostsMapper, which in turn feed NewsFeedMapper. Several
  * factories pass their arguments to the constructor in a different order than they declare them.
+ * Factories marked deprecated are old names that describe something other than the mapper they
+ * return; each forwards to the factory named after that mapper.
  */
 package com.valvorix.core.core_network.di
 
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Returns a UserMapper built on a CountryListMapper. createTeamCountryStatisticsMapper takes
-     * the same type, so one CountryListMapper can serve both.
+     * Returns a UserMapper built on a CountryListMapper. createTagLineUpMapper takes the same
+     * type, so one CountryListMapper can serve both.
      */
     fun createTeamCountryMapper(
         countryMapper: CountryListMapper,
@@ -293,44 +295,97 @@
     ): TagCareerMapper = TagCareerMapper(commonMapper, dateFormat)
 
     /**
-     * From here on the factories use expression bodies, so each return type is inferred from the
-     * constructor call. Switching the constructed class changes the type callers receive without
-     * any visible signature edit.
-     */
-    fun createLinkMapper(commonMapper: CommonMapper) = TournamentMatchMapper(commonMapper)
-
-    fun createImageMapper(commonMapper: CommonMapper) = TagHeaderMapper(commonMapper)
-
-    fun createModelMapper(commonMapper: CommonMapper) = TagHeaderMapper2(commonMapper)
-
-    fun createTitleMapper(commonMapper: CommonMapper) = TagHeaderTournamentMapper(commonMapper)
-
+     * From here on the factories use expression bodies with the return type spelled out, so
+     * switching the constructed class to an unrelated one also needs a visible signature edit.
+     * Where an older name described something else, it stays as a deprecated alias right after the
+     * factory named after the returned mapper, with the same parameters in the same order.
+     */
+    fun createTournamentMatchMapper(commonMapper: CommonMapper): TournamentMatchMapper =
+        TournamentMatchMapper(commonMapper)
+
+    @Deprecated("Returns a TournamentMatchMapper", ReplaceWith("createTournamentMatchMapper(commonMapper)"))
+    fun createLinkMapper(commonMapper: CommonMapper): TournamentMatchMapper =
+        createTournamentMatchMapper(commonMapper)
+
+    fun createTagHeaderMapper(commonMapper: CommonMapper): TagHeaderMapper =
+        TagHeaderMapper(commonMapper)
+
+    @Deprecated("Returns a TagHeaderMapper", ReplaceWith("createTagHeaderMapper(commonMapper)"))
+    fun createImageMapper(commonMapper: CommonMapper): TagHeaderMapper =
+        createTagHeaderMapper(commonMapper)
+
+    fun createTagHeaderMapper2(commonMapper: CommonMapper): TagHeaderMapper2 =
+        TagHeaderMapper2(commonMapper)
+
+    @Deprecated("Returns a TagHeaderMapper2", ReplaceWith("createTagHeaderMapper2(commonMapper)"))
+    fun createModelMapper(commonMapper: CommonMapper): TagHeaderMapper2 =
+        createTagHeaderMapper2(commonMapper)
+
+    fun createTagHeaderTournamentMapper(commonMapper: CommonMapper): TagHeaderTournamentMapper =
+        TagHeaderTournamentMapper(commonMapper)
+
+    @Deprecated("Returns a TagHeaderTournamentMapper", ReplaceWith("createTagHeaderTournamentMapper(commonMapper)"))
+    fun createTitleMapper(commonMapper: CommonMapper): TagHeaderTournamentMapper =
+        createTagHeaderTournamentMapper(commonMapper)
+
+    fun createTagLineUpMapper(
+        commonMapper: CommonMapper,
+        countryMapper: CountryListMapper,
+    ): TagLineUpMapper = TagLineUpMapper(commonMapper, countryMapper)
+
+    @Deprecated(
+        "Returns a TagLineUpMapper",
+        ReplaceWith("createTagLineUpMapper(commonMapper, countryMapper)"),
+    )
     fun createTeamCountryStatisticsMapper(
         commonMapper: CommonMapper,
         countryMapper: CountryListMapper,
-    ) = TagLineUpMapper(commonMapper, countryMapper)
-
-    fun createLocaleNameMapper(localeMapper: LanguageMapper) = PageShareLinkMapper(localeMapper)
+    ): TagLineUpMapper = createTagLineUpMapper(commonMapper, countryMapper)
+
+    fun createPageShareLinkMapper(localeMapper: LanguageMapper): PageShareLinkMapper =
+        PageShareLinkMapper(localeMapper)
+
+    @Deprecated("Returns a PageShareLinkMapper", ReplaceWith("createPageShareLinkMapper(localeMapper)"))
+    fun createLocaleNameMapper(localeMapper: LanguageMapper): PageShareLinkMapper =
+        createPageShareLinkMapper(localeMapper)
 
     /**
      * commonMapper is declared first, but the constructor receives matchHelperMapper first.
      */
+    fun createPlayersStatisticsMapper(
+        commonMapper: CommonMapper,
+        matchHelperMapper: NetworkMatchMapper,
+    ): PlayersStatisticsMapper = PlayersStatisticsMapper(matchHelperMapper, commonMapper)
+
+    @Deprecated(
+        "Returns a PlayersStatisticsMapper",
+        ReplaceWith("createPlayersStatisticsMapper(commonMapper, matchHelperMapper)"),
+    )
     fun createMatchInfoMapper(
         commonMapper: CommonMapper,
         matchHelperMapper: NetworkMatchMapper,
-    ) = PlayersStatisticsMapper(matchHelperMapper, commonMapper)
-
-    fun createTagStatisticsMapper(commonMapper: CommonMapper) =
+    ): PlayersStatisticsMapper = createPlayersStatisticsMapper(commonMapper, matchHelperMapper)
+
+    fun createTagStatisticsMapper(commonMapper: CommonMapper): TagStatisticsTournamentMapper =
         TagStatisticsTournamentMapper(commonMapper)
 
     /**
      * The same swap applies here: TeaserMatchesMapper goes first into TagTabMatchesMapper and
      * CommonMapper second.
      */
+    fun createTagTabMatchesMapper(
+        commonMapper: CommonMapper,
+        teaserMatchesMapper: TeaserMatchesMapper,
+    ): TagTabMatchesMapper = TagTabMatchesMapper(teaserMatchesMapper, commonMapper)
+
+    @Deprecated(
+        "Returns a TagTabMatchesMapper",
+        ReplaceWith("createTagTabMatchesMapper(commonMapper, teaserMatchesMapper)"),
+    )
     fun createTeaserMatchMapper(
         commonMapper: CommonMapper,
         teaserMatchesMapper: TeaserMatchesMapper,
-    ) = TagTabMatchesMapper(teaserMatchesMapper, commonMapper)
+    ): TagTabMatchesMapper = createTagTabMatchesMapper(commonMapper, teaserMatchesMapper)
 
     /**
      * TeaserMatchesMapper is itself built from a NetworkMatchMapper, so passing that same helper
@@ -339,29 +394,58 @@
     fun createTableMapper(
         matchHelperMapper: NetworkMatchMapper,
         teaserMatchesMapper: TeaserMatchesMapper,
-    ) = TournamentTableMapper(matchHelperMapper, teaserMatchesMapper)
+    ): TournamentTableMapper = TournamentTableMapper(matchHelperMapper, teaserMatchesMapper)
 
     /**
      * LanguageMapper is passed before CommonMapper into TagTeamTransfersMapper, and
      * TransfersMapper below uses the same swap.
      */
+    fun createTagTeamTransfersMapper(
+        commonMapper: CommonMapper,
+        localeMapper: LanguageMapper,
+    ): TagTeamTransfersMapper = TagTeamTransfersMapper(localeMapper, commonMapper)
+
+    @Deprecated(
+        "Returns a TagTeamTransfersMapper",
+        ReplaceWith("createTagTeamTransfersMapper(commonMapper, localeMapper)"),
+    )
     fun createLocalizedMapper(
         commonMapper: CommonMapper,
         localeMapper: LanguageMapper,
-    ) = TagTeamTransfersMapper(localeMapper, commonMapper)
-
-    fun createLineupMapper() = TournamentSquadMapper()
-
+    ): TagTeamTransfersMapper = createTagTeamTransfersMapper(commonMapper, localeMapper)
+
+    fun createTournamentSquadMapper(): TournamentSquadMapper = TournamentSquadMapper()
+
+    @Deprecated("Returns a TournamentSquadMapper", ReplaceWith("createTournamentSquadMapper()"))
+    fun createLineupMapper(): TournamentSquadMapper = createTournamentSquadMapper()
+
+    fun createTransfersMapper(
+        commonMapper: CommonMapper,
+        localeMapper: LanguageMapper,
+    ): TransfersMapper = TransfersMapper(localeMapper, commonMapper)
+
+    @Deprecated(
+        "Returns a TransfersMapper",
+        ReplaceWith("createTransfersMapper(commonMapper, localeMapper)"),
+    )
     fun createTeamStatisticsMapper(
         commonMapper: CommonMapper,
         localeMapper: LanguageMapper,
-    ) = TransfersMapper(localeMapper, commonMapper)
-
-    fun createTagMapper() = TagMapper()
-
-    fun createContentBodyMapper(commonMapper: CommonMapper) = TeamMapper(commonMapper)
-
-    fun createPlayerMapper() = TeamRankHistoryMapper()
+    ): TransfersMapper = createTransfersMapper(commonMapper, localeMapper)
+
+    fun createTagMapper(): TagMapper = TagMapper()
+
+    fun createTeamMapper(commonMapper: CommonMapper): TeamMapper =
+        TeamMapper(commonMapper)
+
+    @Deprecated("Returns a TeamMapper", ReplaceWith("createTeamMapper(commonMapper)"))
+    fun createContentBodyMapper(commonMapper: CommonMapper): TeamMapper =
+        createTeamMapper(commonMapper)
+
+    fun createTeamRankHistoryMapper(): TeamRankHistoryMapper = TeamRankHistoryMapper()
+
+    @Deprecated("Returns a TeamRankHistoryMapper", ReplaceWith("createTeamRankHistoryMapper()"))
+    fun createPlayerMapper(): TeamRankHistoryMapper = createTeamRankHistoryMapper()
 
     /**
      * The KeyStatisticsMapper from createKeyStatisticsMapper already needs a CommonMapper. The
@@ -371,26 +455,47 @@
         commonMapper: CommonMapper,
         keyStatisticsMapper: KeyStatisticsMapper,
         playerPositionsMapper: PlayerPositionMapper,
-    ) = PlayerStatisticsMapper(keyStatisticsMapper, commonMapper, playerPositionsMapper)
-
-    fun createTeaserMatchesMapper(matchHelperMapper: NetworkMatchMapper) = TeaserMatchesMapper(matchHelperMapper)
+    ): PlayerStatisticsMapper = PlayerStatisticsMapper(keyStatisticsMapper, commonMapper, playerPositionsMapper)
+
+    fun createTeaserMatchesMapper(matchHelperMapper: NetworkMatchMapper): TeaserMatchesMapper =
+        TeaserMatchesMapper(matchHelperMapper)
 
     /**
      * Takes the TagStatisticsTournamentMapper produced by createTagStatisticsMapper, so that
      * mapper must be built before this one.
      */
+    fun createTopPlayersStatsMapper(
+        tagStatisticsTournamentMapper: TagStatisticsTournamentMapper,
+        commonMapper: CommonMapper,
+    ): TopPlayersStatsMapper = TopPlayersStatsMapper(tagStatisticsTournamentMapper, commonMapper)
+
+    @Deprecated(
+        "Returns a TopPlayersStatsMapper",
+        ReplaceWith("createTopPlayersStatsMapper(tagStatisticsTournamentMapper, commonMapper)"),
+    )
     fun createTournamentStatisticsMapper(
         tagStatisticsTournamentMapper: TagStatisticsTournamentMapper,
         commonMapper: CommonMapper,
-    ) = TopPlayersStatsMapper(tagStatisticsTournamentMapper, commonMapper)
-
-    fun createProfileMapper() = TournamentMapper()
-
-    fun createMediaMapper(commonMapper: CommonMapper) = PlayerStatsMapper(commonMapper)
+    ): TopPlayersStatsMapper = createTopPlayersStatsMapper(tagStatisticsTournamentMapper, commonMapper)
+
+    fun createTournamentMapper(): TournamentMapper = TournamentMapper()
+
+    @Deprecated("Returns a TournamentMapper", ReplaceWith("createTournamentMapper()"))
+    fun createProfileMapper(): TournamentMapper = createTournamentMapper()
+
+    fun createPlayerStatsMapper(commonMapper: CommonMapper): PlayerStatsMapper =
+        PlayerStatsMapper(commonMapper)
+
+    @Deprecated("Returns a PlayerStatsMapper", ReplaceWith("createPlayerStatsMapper(commonMapper)"))
+    fun createMediaMapper(commonMapper: CommonMapper): PlayerStatsMapper =
+        createPlayerStatsMapper(commonMapper)
 
     /**
      * NetworkModelMapper needs nothing, yet NewsMapper and PostsMapper both take it as
      * usersMapper, so it belongs early in the build order.
      */
-    fun createUsersMapper() = NetworkModelMapper()
+    fun createNetworkModelMapper(): NetworkModelMapper = NetworkModelMapper()
+
+    @Deprecated("Returns a NetworkModelMapper", ReplaceWith("createNetworkModelMapper()"))
+    fun createUsersMapper(): NetworkModelMapper = createNetworkModelMapper()
 }
